A receipt download over HTTP only limits how long the connection takes to open. Once it is open, nothing limits how long a read may block. A bank server that accepts the request and then stalls, or stops sending partway through, leaves the calling thread waiting indefinitely. The receipt job then hangs instead of failing and being retried. Downloads should give up after a sensible read timeout by default, and callers that know their endpoint should be able to choose both the connect and the read timeout. Existing callers should keep working without any change.

Today `download` opens an `HttpURLConnection` and calls `setConnectTimeout(3000)`. It never calls `setReadTimeout`, so the read timeout keeps the connection's default. That default is normally zero, which means wait forever. The loop in `readInputStream` calls `inputStream.read(buffer)` until it returns -1. If the server sends headers and part of the body and then goes quiet, `read` simply blocks. No exception occurs, so the catch block that turns every failure into a `ReceiptException` is never reached, and the caller never gets control back.

The fix is to set a read timeout on every connection. I also want the two values to be choosable. The existing caller in the bank receipt download passes only the URL, file name and save path, so the three-argument signature has to stay exactly as it is. I keep it and have it delegate to a new five-argument `download` that takes `connectTimeout` and `readTimeout` in milliseconds. The defaults become two public constants. `DEFAULT_CONNECT_TIMEOUT` keeps the current 3000. `DEFAULT_READ_TIMEOUT` is 60000, which leaves generous room for a slow statement file while still ending a dead transfer. Because the old magic 3000 now lives in a named constant, the inline comment that called it three seconds is no longer needed.

Another option is to read the timeouts from configuration inside this utility. The class has no access to any bank or channel settings in these lines, and pulling such a lookup into a static download helper would tie it to one configuration source. Parameters keep the helper plain. They let a caller that already has settings pass them in, and they leave the defaults in one place.

For validation I rely on `HttpURLConnection` itself. `setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for a negative value. Both calls sit inside the existing try, so the exception is wrapped in a `ReceiptException` like every other failure. That happens right after `openConnection`, which does not touch the network, and before `getInputStream`, so no request is sent and no directory or file is created. A zero keeps the platform's meaning of no limit, and a caller who really wants the old unbounded read can ask for it explicitly.

When a read does time out, `read` throws `SocketTimeoutException`. That is an `IOException`, so it leaves `readInputStream` through its `throws IOException`, and the try-with-resources closes the stream. The body is fully buffered before the target directory or file is touched, so a timed-out download still writes nothing to disk, exactly as a failed read does now. The file header comment, the catch comment and the javadoc on `readInputStream` describe failures and the 3-second timeout, so I update all three to mention the read timeout and the overridable values.

Two examples. A call to `download(url, "r.pdf", dir)` today connects with a 3000 ms limit and may then wait without limit on each read. After the change the same call still connects with 3000 ms, but any single read that blocks for more than 60000 ms ends the download with a `ReceiptException` wrapping a `SocketTimeoutException`. A call to `download(url, "r.pdf", dir, 5000, 0)` connects with a 5000 ms limit and reads without limit. A call with `-1` as the connect timeout fails immediately with a `ReceiptException` around an `IllegalArgumentException`, and nothing is written.

Nothing else a caller sees changes. The User-Agent, the buffering, the directory creation, the overwrite of an existing file of the same name and the exception type all stay as they are. The one behavioural difference for the existing caller is the intended one: a transfer that stalls for over a minute on a single read now fails instead of hanging. The read timeout applies per blocking read, not to the whole transfer, so a slow but steadily flowing download of any size still completes.

A test should use a local server that sends headers and then stops writing. With a small read timeout, it should check that `download` throws `ReceiptException` with a `SocketTimeoutException` cause and that no file exists under the save path. A second case should check that a negative timeout is rejected the same way without any request reaching the server. A third should check that the three-argument form still saves a normal body byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file over HTTP and saves it to disk. download opens a connection with a 3-second
- * connect timeout and a fixed User-Agent. It then reads the whole response body into memory
+ * Downloads a file over HTTP and saves it to disk. download opens a connection with a connect
+ * timeout (3 seconds by default), a read timeout (60 seconds by default) and a fixed User-Agent;
+ * a caller may pass its own timeouts instead. It then reads the whole response body into memory
  * through readInputStream, creates the target directory if needed, and writes the bytes to
  * savePath/fileName. Any failure on that path is rethrown as a ReceiptException. getInputStream
  * separately wraps the IOException from a connection's input stream in a localized service
@@ -23,11 +24,27 @@
 
 public class DownloadUtils {
 
+    /** Connect timeout used by the three-argument download, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /** Read timeout used by the three-argument download, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
     public static void download(String urlStr, String fileName, String savePath) {
+        download(urlStr, fileName, savePath, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as download(urlStr, fileName, savePath) but with explicit timeouts in milliseconds.
+     * Zero means wait indefinitely, as HttpURLConnection defines it; a negative value fails with
+     * a ReceiptException before any request is sent or anything is written.
+     */
+    public static void download(String urlStr, String fileName, String savePath, int connectTimeout, int readTimeout) {
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(3000);//设置超时间为3秒
+            conn.setConnectTimeout(connectTimeout);//设置连接超时
+            conn.setReadTimeout(readTimeout);//设置读取超时
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
             try (InputStream inputStream = conn.getInputStream()) {//得到输入流
                 // The body is fully buffered before any file is created, so a failure while
@@ -46,8 +63,9 @@
                 }
             }
         } catch (Exception e) {
-            // Every checked or runtime failure, including a malformed URL or a failed mkdirs that
-            // later breaks the write, reaches the caller as a ReceiptException.
+            // Every checked or runtime failure, including a malformed URL, a negative timeout, a
+            // read that stalls past the read timeout, or a failed mkdirs that later breaks the
+            // write, reaches the caller as a ReceiptException.
             throw new ReceiptException(e);
         }
     }
@@ -55,7 +73,9 @@
 
     /**
      * Copies in 1 KB chunks until read returns -1; a 2500-byte body arrives as 1024, 1024 and 452
-     * bytes. The caller's try-with-resources closes the stream, not this method.
+     * bytes. The caller's try-with-resources closes the stream, not this method. When the
+     * connection has a read timeout, a read that blocks longer than that throws
+     * SocketTimeoutException, which leaves here as an IOException.
      */
     private static byte[] readInputStream(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1024];
